After searching, the article list stays filtered by the old title even once the search box has been cleared. The unfiltered list only comes back if the user presses the search key on an empty box or pulls to refresh, which few people think to do. Emptying the search box should bring back the full list for the current subject, or the full favorites, straight away. This should only happen when the list on screen was actually loaded with a title filter, so clearing an already empty box does not trigger pointless reloads.

The search box today has only one listener, the editor-action handler. When the IME action is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and calls `onRefreshing`. That resets `page` to 1, clears the accumulated list, redraws, and calls `getNetDate`. The request parameters come from `getMap`, which reads the box's trimmed text at request time and adds a `title` key only when that text is not empty. So the filter only changes when a request is made. Deleting the text changes nothing on screen, and the list keeps showing results for a title the box no longer holds.

Take an example. The user searches for "gold" and gets its matches on page 1. They then delete the text. Under the present lines, no request goes out and the list still shows the "gold" matches. Only a search-key press, a pull refresh or a tab change sends `currentPage` 1 without `title`. Under the new behaviour, the moment the box becomes empty the fragment shows the progress dialog and calls `onRefreshing`. The next `articlePage(1)`, or `pageFavorites(1)` when `from` is 403, goes out without a `title` key, and the unfiltered first page replaces the filtered one.

To detect the clearing, I attach a text watcher to `vu.etSearch` next to the existing editor-action listener. The work goes in `afterTextChanged`, and the other two callbacks stay empty. The watcher fires on every keystroke, so reacting to every change would mean a live search firing requests while the user types. That is a different and heavier feature. I act only when the trimmed text is empty, because that is the one state in which the title filter is dropped.

Emptiness alone is not enough. If the list was never filtered, clearing the box should do nothing. Without a guard, typing a letter and deleting it would reload the list for no reason. So I keep a new private field holding the filter the last request actually carried. It starts as an empty string and is written in `getNetDate`, which every list request passes through. That covers tab changes through `execute`, pull refresh, load more, the search key and the initial favorites load. The watcher reloads only when the box is now empty and that remembered value is not. Because the reload itself goes through `getNetDate`, the field becomes empty again, so a second clearing event cannot trigger another reload.

I record the filter in `getNetDate` rather than in `getMap`. Cases 0 and 1 in `getMap` share one branch, and what 0 is also the subject-list request, so recording there would tie the value to a request that is not a list load. `getNetDate` is exactly the point where a list request starts. Trimming matches `getMap`, so a box holding only spaces counts as empty in both places, just as it sends no `title` today.

Some edge cases. When `from` is 403, `getNetDate` calls `pageFavorites`, and the same reasoning applies, since `getMap` builds the same paging and filter keys for both. During the first load nothing has been searched, the field is empty, and any watcher event does nothing. Load more also refreshes the field. If the user edited the box without pressing search and then scrolled, that page is already requested with the new text today, and the field simply follows what was really sent.

The keyboard is not hidden on clearing, unlike the search key. Someone who empties the box is often about to type a new query, and closing the keyboard would get in the way. The progress dialog is shown before `onRefreshing`, the same way `execute` does for a tab change, and `dismissLoading` already closes it and completes the pull frame.

The comment on `onEditorAction` says only the search key reloads with the current text. That stays true for typed text, but I extend it to mention that clearing reloads by itself. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three cases. Searching "gold" and then clearing the box sends one list request without `title`, at `currentPage` 1. Clearing a box that was never searched sends nothing. Clearing twice in a row after one search sends only one request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,10 @@
      * rows on resume.
      */
     private int lookIndex = -1;
+    /**
+     * Trimmed title filter sent with the last list request; empty while the shown list is unfiltered.
+     */
+    private String lastSearch = "";
     @Override
     protected void onBindVu() {
         Bundle bundle = getArguments();
@@ -99,6 +105,25 @@
     @Override
     protected void onBindListener() {
           vu.etSearch.setOnEditorActionListener(this);
+          vu.etSearch.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                  // Emptying the box drops the title filter at once, but only when the shown list
+                  // was loaded with one; an already unfiltered list is left alone.
+                  if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(lastSearch)) {
+                      ProgressDialog.getInstance(getActivity()).Show();
+                      onRefreshing();
+                  }
+              }
+          });
           vu.rlvDate.setOnItemClickListener(this);
           vu.ivBack.setOnClickListener(this);
           vu.ptr.setPtrHandler(new PtrDefaultHandler2() {
@@ -181,7 +206,8 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Only the search key hides the keyboard and reloads with the current text; other actions
-        // return false and keep their default handling.
+        // return false and keep their default handling. Clearing the box reloads on its own
+        // through the text watcher, without hiding the keyboard.
         if (EditorInfo.IME_ACTION_SEARCH == i) {
             InputMethodManager imm = (InputMethodManager) textView
                     .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -220,6 +246,9 @@
     }
 
     private void getNetDate() {
+        // Remembers the filter this request carries, so clearing the box can tell whether the
+        // shown list is filtered.
+        lastSearch = vu.etSearch.getText().toString().trim();
         // Both list requests use what 1, so getMap builds the same paging and filter parameters
         // for favorites and articles.
         switch (from){
